Once a game is running, the player cannot interrupt it. The only keys the game screen itself acts on are back, space and escape, and all they can do is end the game, so answering the door costs the round. Let the player hold play with P or the menu key and carry on with either. While held, the game, background and touch input stand still and the HUD blinks, so it doesn't look like a hang. After release, play waits one second. Back, space and escape must still leave a held game, and every key must still reach the game logic.

The screen has one way to stop doing work, which is the `timer` check at the top of `update`. While `timer.tick(delta)` returns true, the method returns early and nothing after it runs. As the field comment says, this is the delay before the screen starts updating. Nothing the player does can bring that state back, so once the delay has run out the game advances on every call.

The key handler shows the same gap from the other side. `setLevel` passes every code to `gameLogic.setDifficulty`, then compares it with 4, 62 and 131 and asks `handleBackPressed` whether the game may end. No branch suspends anything. A player who has to look away can either let the game run on or leave it.

The early return in `update` is the natural place to hold play. If the method returns before the timer check while the game is held, everything below waits together: no step of the game, no background movement, no touch handling. I don't have to teach each part about holding, and they can't drift apart, because none of them gets a call.

The names `gameLogic.pause()` and `resume` look tempting, but they aren't what I need. The comment in `tickLogic` says it runs just before `handleTouches`, which calls `resume` after passing on the input. So that pair brackets the input of a single frame. A `pause()` sent from the key handler would probably be undone by the next frame's `resume`, and I would be giving the pair a second meaning. I leave it alone and keep the held state in the screen.

I choose P and the menu key, codes 44 and 82 in the same libGDX key numbering that gives back, space and escape the values 4, 62 and 131. P is what a desktop player tries first, and the menu key serves devices that have one. A phone without a menu key gets nothing from this. An on-screen button would need artwork and hit testing that belong with the HUD, so I keep that out of this step.

The hold branch comes after `setDifficulty`, not before it. Today every key reaches that call, and I don't want P or menu to become an exception that some part of the game logic has to discover. The consequence is that other keys pressed during a hold are also still forwarded. Probably that only stores a setting, but whether any key has a visible effect on a held game still has to be checked.

Take P as an example. Under the present lines, `setLevel(44)` calls `setDifficulty(44)`, fails all three comparisons and does nothing else, so the next `update(0.25f)` runs as usual once the timer has expired. Under the new lines the same call also sets `held` to true and `holdTime` to 0. The next `update(0.25f)` only moves `holdTime` to 0.25 and returns, without ticking the timer.

A still picture alone would be a poor signal, since it looks like a crash. The screen already draws the HUD in a pass of its own, so I can blink it by skipping `renderHud` for half of each second. The hidden half comes first: at `holdTime` 0 the test against 0.5 fails and the HUD disappears at once, which answers the key press immediately. After two updates of 0.25 the value is 0.5 and the HUD returns, and after two more it wraps to 0 and the HUD goes dark again. I wrap the value with a remainder because a float that only grew would eventually be too coarse to register small frame deltas. Drawing a text label was the other option, but it needs a loaded font and a layout position, which is more than a status cue justifies.

Skipping the call assumes that `renderHud` only draws. That is what its name and its place at the end of `start` suggest, but it should be confirmed. The effects pass and the matrix reset before it still run on every frame, so the batch arrives in the same state whether or not the HUD is drawn.

Releasing play shouldn't drop the player straight into a moving game, because the hand that pressed the key has to get back to the controls. `timer` already does this job at the start, so `releasePlay` arms it again with one second. The HUD is steady from that moment, since `held` is false. The code relies on `Countdown` accepting `setRemaining` after it has run out. I expect that to work, and it is the first thing to verify.

The two delays can overlap, and the order of the checks settles it. With the `held` check first, pressing P during a delay freezes the remaining time instead of letting it run out behind a held screen, and the next release sets a full second again. Pressing the key twice during the wait therefore costs a little time but never starts play early.

Ending the game from a hold needs some care. With 131 the handler still asks `handleBackPressed`, and if that agrees, `endGame` runs as before. If `held` stayed true, the HUD would keep blinking while the screen is on its way out. So `endGame` clears it and sets `ended`, and `holdPlay` refuses to start once `ended` is true. A late P then can't freeze a finished game. If `handleBackPressed` declines, the hold simply stays in place.

For the rest of the program little changes. `GameRunner` builds this screen with five arguments and keeps it as a `CellGrid`, and neither that call nor the type is affected. The new methods are package-private, because only the key handler and the frame methods need them. The session isn't finished by a hold, so if the tracker measures wall time, held time probably counts towards it. I accept that here.

Tests should drive the screen through `setLevel` and `update`. They should pin that after 44 or 82 further updates leave the game logic alone, that the same key lets it move again only once a second of deltas has passed, and that P still reaches `setDifficulty`. One case should hold the game and then send 131 with the logic agreeing, checking that the session finishes, `held` is false and a further P doesn't set it again. The blink can be checked by stepping `update(0.25f)` and reading `isHudLit` at 0, 0.5 and the wrap at 1.

@@ -20,9 +20,30 @@
 import com.lorvolin.net.Labeled;
 
 /**
- * The gaming mode of the game
+ * The gaming mode of the game. The P key and the menu key hold play, and
+ * either of them lets it go on again.
  */
 public class GameScreen extends CellGrid {
+	/**
+	 * Key code of P, which holds and releases play
+	 */
+	static final int KEY_P = 44;
+
+	/**
+	 * Key code of the menu key, which does the same as P
+	 */
+	static final int KEY_MENU = 82;
+
+	/**
+	 * Seconds between releasing play and the game moving again
+	 */
+	static final float RELEASE_DELAY = 1f;
+
+	/**
+	 * Seconds the HUD takes to go off and come back while play is held
+	 */
+	static final float HUD_BLINK_PERIOD = 1f;
+
 	com.badlogic.gdx.a.e assetManager;
 	StringPairListener navigator;
 	Labeled resources;
@@ -36,9 +57,25 @@
 	l camera;
 
 	/**
-	 * Delay before the screen starts updating
+	 * Delay before the screen starts updating, at the beginning and after play
+	 * was held
 	 */
 	Countdown timer;
+
+	/**
+	 * Whether the player is holding play
+	 */
+	boolean held;
+
+	/**
+	 * Position within the current HUD blink, in seconds
+	 */
+	float holdTime;
+
+	/**
+	 * Whether endGame has run, after which play can not be held any more
+	 */
+	boolean ended;
 
 	static {
 		w.a();
@@ -93,6 +130,54 @@
 		this.navigator.onPurchaseFinished();
 	}
 
+	/**
+	 * Whether the key holds and releases play
+	 */
+	static boolean isHoldKey(int keyCode) {
+		return keyCode == KEY_P || keyCode == KEY_MENU;
+	}
+
+	/**
+	 * Hold play when it is running, release it when it is held
+	 */
+	void toggleHold() {
+		if (held) {
+			releasePlay();
+		} else {
+			holdPlay();
+		}
+	}
+
+	/**
+	 * Keep the game where it is until releasePlay is called
+	 */
+	void holdPlay() {
+		// An ended game is on its way out, there is nothing left to hold.
+		if (ended) {
+			return;
+		}
+		held = true;
+		// Every hold starts with the HUD going off, so the key press shows at once.
+		holdTime = 0;
+	}
+
+	/**
+	 * Let the game go on after a short delay
+	 */
+	void releasePlay() {
+		held = false;
+		// Gives the player time to get back to the controls.
+		timer.setRemaining(RELEASE_DELAY);
+	}
+
+	/**
+	 * Whether the HUD is to be drawn in this frame. It is always drawn during
+	 * play and blinks while play is held.
+	 */
+	boolean isHudLit() {
+		return !held || holdTime >= HUD_BLINK_PERIOD / 2;
+	}
+
 	private void tickLogic() {
 		// Runs just before handleTouches, which calls resume after passing on the input.
 		gameLogic.pause();
@@ -126,15 +211,26 @@
 			spriteBatch.a(camera.f);
 			gameLogic.renderEffects(spriteBatch);
 			spriteBatch.a(camera.f);
-			gameLogic.renderHud(spriteBatch, camera);
-		}
-	}
-
-	/**
-	 * Advance the game and end it when it is over
+			// The blinking HUD tells a held game from one that hangs.
+			if (isHudLit()) {
+				gameLogic.renderHud(spriteBatch, camera);
+			}
+		}
+	}
+
+	/**
+	 * Advance the game and end it when it is over. While play is held only the
+	 * HUD blink advances.
 	 */
 	@Override
 	public void update(float delta) {
+		// Checked before the timer, so that a running delay waits as well.
+		if (held) {
+			// Wrapped, so that a long hold does not wear down the float precision.
+			holdTime = (holdTime + delta) % HUD_BLINK_PERIOD;
+			return;
+		}
+
 		if (timer.tick(delta)) {
 			return;
 		}
@@ -152,13 +248,17 @@
 	}
 
 	/**
-	 * Pass the key on and end the game on back, space or escape when the game
-	 * logic allows it
+	 * Pass the key on, hold or release play on P or menu, and end the game on
+	 * back, space or escape when the game logic allows it, held or not
 	 */
 	@Override
 	public void setLevel(int keyCode) {
-		// Every key reaches setDifficulty, including keys that end the game.
+		// Every key reaches setDifficulty, including keys that hold or end the game.
 		gameLogic.setDifficulty(keyCode);
+		if (isHoldKey(keyCode)) {
+			toggleHold();
+			return;
+		}
 		if (keyCode == 4 || keyCode == 62 || keyCode == 131) {
 			// The game ends only when the game logic accepts the key.
 			if (gameLogic.handleBackPressed()) {
@@ -259,8 +359,14 @@
 		gameLogic = new com.lorvolin.crossword.GameScreen(animator, stageIndex, stageName, itemSet, sessionTracker, navigator);
 	}
 
+	/**
+	 * Finish the session and leave the screen, also when play is held
+	 */
 	public void endGame() {
 		sessionTracker.finish();
+		// The HUD must not go on blinking while the screen is on its way out.
+		ended = true;
+		held = false;
 		// The same visible and state pair SplashScreen.finishSplash sets, applied after the
 		// session is finished.
 		visible = true;
